Events on a single group can be narrowed by type, date range, time of day, tags and time zone. The today feed and the recommendation feed can only be paged, so the same filter screen cannot be used on them. Both feeds should accept the same set of filters that group events already accept, so users can narrow what they see there too.

The interface has two ways to read events under a group. getListEvents takes only a page number. getListEventsByFilter hits the same path and adds the filters[type], filters[start_date], filters[end_date], filters[time_of_day], filters[tags][] and filters[time_zone] queries. The two feeds outside lists/, today_list/events and recommendation_list/events, each have a single method that takes only @Query("page"). The comment above them already says they page the same way as the list events and return EventsResponse. So whatever filter UI the app builds for a group has nothing to call for the feeds. That gap is the reason for this work.

I want each feed to get a filtered sibling that copies the shape of getListEventsByFilter: the same query names, in the same order, minus the list id. I am keeping the existing getTodayEvents and getRecommendationEvents exactly as they are rather than widening their signatures. Callers that page the feeds today keep compiling and keep sending only page. I could instead pass the filters as a @QueryMap. That would break with the explicit style used for the list events, and the ArrayList-based repetition of filters[tags][] would have to be faked by hand. Mirroring the existing method keeps one mental model for all three event sources.

Retrofit drops any @Query argument passed as null, and an empty tags list yields no filters[tags][] pairs at all. So a caller can set just the filters it cares about. A call with every filter null sends the same request as the plain paged method. Because page is a primitive int it is always sent, which matches the existing methods. Nothing else in the interface has to change apart from the comments. The feed comment gains a sentence about the filtered variants, and the getListEventsByFilter comment says that null filters are left out and that the feeds take the same filters.

As an example, getTodayEvents(2) asks for today_list/events with page=2, and it still does afterwards. With the new method, a today-feed call with page 2, type "online", time of day "morning", tags ["a", "b"], time zone "UTC" and null dates asks for today_list/events with page=2, filters[type]=online, filters[time_of_day]=morning, filters[tags][]=a, filters[tags][]=b and filters[time_zone]=UTC. The start and end dates are omitted. The same arguments on the recommendation variant produce the same query on recommendation_list/events.

A test should build the calls through a Retrofit instance and inspect the request URL. It should check that the paths are today_list/events and recommendation_list/events, that null filters are absent, that each tag produces its own filters[tags][] pair in order, and that the unfiltered methods still produce only the page query. Whether the server honours these filters on the feed paths probably matches the list endpoint, but that still has to be checked against the backend.

@@ -49,7 +49,8 @@
 
     /**
      * Uses the same path as getListEvents and adds filters. The tags list is repeated as one
-     * filters[tags][]=value pair per element.
+     * filters[tags][]=value pair per element. Any filter passed as null is left out, and an empty
+     * tags list adds no pairs. The today and recommendation feeds below accept the same filters.
      */
     @GET("lists/{list_id}/events")
     public Call<EventsResponse> getListEventsByFilter(@Path("list_id") String listId, @Query("page") int page,
@@ -75,13 +76,26 @@
 
     /**
      * The today feed and the recommendation feed below use paths outside lists/, but they page the
-     * same way and return EventsResponse.
+     * same way and return EventsResponse. Each feed also has a ByFilter variant on the same path that
+     * takes the filters of getListEventsByFilter, without the list id.
      */
     @GET("today_list/events")
     public Call<EventsResponse> getTodayEvents(@Query("page") int page);
 
+    @GET("today_list/events")
+    public Call<EventsResponse> getTodayEventsByFilter(@Query("page") int page,
+                                                       @Query("filters[type]") String type, @Query("filters[start_date]") String startDate,
+                                                       @Query("filters[end_date]") String endDate, @Query("filters[time_of_day]") String timeOfDay,
+                                                       @Query("filters[tags][]") ArrayList<String> tags, @Query("filters[time_zone]") String timeZone);
+
     @GET("recommendation_list/events")
     public Call<EventsResponse> getRecommendationEvents(@Query("page") int page);
+
+    @GET("recommendation_list/events")
+    public Call<EventsResponse> getRecommendationEventsByFilter(@Query("page") int page,
+                                                                @Query("filters[type]") String type, @Query("filters[start_date]") String startDate,
+                                                                @Query("filters[end_date]") String endDate, @Query("filters[time_of_day]") String timeOfDay,
+                                                                @Query("filters[tags][]") ArrayList<String> tags, @Query("filters[time_zone]") String timeZone);
 
     @GET("departments/{id}/department_survey")
     public Call<DepartmentSurveyResponse> getDepartmentsSurvey(@Path("id") String id);
